The duplicate-file index class has grown hard to follow and repeats itself. The loop that builds entries for one checksum mixes row reading with a long MIME-type-to-icon chain. That chain has a redundant text test and uses bare -1 and 0 as special icon codes. The loop also guesses each file's MIME type twice and reads the path column twice. Both delete methods repeat the same open-then-delete code, and the duplicate-checksum query uses a nested select where a plain grouped filter would do. I want the class simpler and easier to review, with every result exactly as it is today.

The heaviest part of the class is `getFilesByCrc32`. For every row whose file still exists it builds an `AppInfo` and formats the date. It then runs an eleven-branch if/else chain to turn the guessed MIME type into a drawable id. After the chain it checks the result for the special values 0 and -1. All of this sits inline in the cursor loop, so the rules about which file gets which icon are buried inside the database iteration. I want those rules in one small private method. It would take the guessed type and the path and return the icon code, with early returns instead of a cascade of else-ifs.

The loop has two small duplications. It reads the path with `cursor.getString(pathIndex)` into `path`, then calls `cursor.getString(pathIndex)` again for the `AppInfo` constructor. It also calls `file.length()` twice, once for the raw size and once for the formatted size. When the icon code is 0, it calls `URLConnection.guessContentTypeFromName(path)` a second time to fill `sourceDir`, although the same value already sits in `type`. Reusing `path`, reading the length once into a local, and storing `type` directly all give the same values and do less work. The guess depends only on the name, so the second call always returned what the first did.

The chain's first condition is `type.indexOf("text/plain") == 0 || type.contains("text/") || ...`. Any string that starts with "text/plain" also contains "text/", so the first test adds nothing and I can drop it. The `indexOf("audio") == 0` and `indexOf("video") == 0` tests are prefix checks, and `startsWith` says that more plainly with identical results. All other conditions, including the APK test that needs both the exact package-archive MIME type and a path ending in ".apk", stay word for word and in the same order. Order matters because the first match wins.

The values -1 and 0 are codes that other code probably compares against `AppInfo.type`. The existing comments explain them: -1 marks an APK whose own icon is loaded, and 0 marks a type with no drawable whose MIME string goes into `sourceDir`. I'll give them two private constants, used both by the new helper and by the check after it. The numbers stay -1 and 0, so anything downstream that reads `type` sees the same codes. The constants are private, so no other file can come to depend on their names.

I considered a data table of keyword-to-drawable pairs in place of the method. The conditions don't share one shape, though. Some are prefix tests, some are substring tests, one is an exact match paired with a path suffix, and null gets its own answer. A table would need several kinds of matcher and would hide the order more than it helps. A short method with one `if` per rule keeps each rule on one readable line and keeps the order obvious.

With the helper, the loop body reads in three steps. It builds the entry from the file on disk, guesses the type, and asks the helper for the code. When the code is `ICON_NONE` it stores `type` in `sourceDir`. When it is `ICON_APK` it loads the APK icon through `StorageUtils.iconFor`. A null type never reaches `sourceDir`, because null maps to `format_unkown`, which is a real resource id and not 0. That is the same as today, where a null type never produced 0 either.

The static delete methods are the second duplication. `deleteFile` and `deleteApk` differ only in the table name; each calls `openDatabase()` and then `database.delete(table, "path=?", new String[]{path})`. I'll move that into one private static helper that takes the table and the path. Both public methods keep their names, signatures and `int` return, the number of rows removed. Callers such as the duplicate and junk fragments call `FileDatabase.deleteFile(path)` after `getInstance`, the similar-picture fragment calls `FileDatabase.deleteFile(targetPath)`, and the file watcher calls both delete methods. Nothing changes for them.

The third point is `findDuplicateCrcs`. It runs `SELECT crc32 FROM (SELECT crc32, count(_id) AS count FROM file GROUP BY crc32) WHERE count > 1`. The subquery exists only to filter on an aggregate, and SQL has `HAVING` for exactly that. `SELECT crc32 FROM file GROUP BY crc32 HAVING count(_id) > 1` groups the same way and keeps the same groups, so the cursor yields the same single column.

For the query, consider the example the comment already gives: crc32 X stored on three paths and Y on one. Today the inner select yields (X, 3) and (Y, 1), the outer filter keeps X, and the method returns {X}. With `HAVING`, the groups are X with three rows and Y with one. Only X passes `count(_id) > 1`, so the result is again {X}. Rows with a null crc32 form one group in both forms and are counted the same way, so that edge case doesn't change either. I'll reword the comment to describe the grouping and filtering without the inner and outer steps, and keep the example.

For the icon path, take a stored row for "/sdcard/notes.txt" whose file exists. Today `guessContentTypeFromName` returns "text/plain", the first branch matches through its `indexOf` test, and the entry gets `format_text`. With the helper, `contains("text/")` matches and it also returns `format_text`. For "/sdcard/app.apk", both versions see the package-archive type, find the ".apk" suffix, and produce -1, and the entry's icon then comes from the APK. For a name whose type is guessed but matches no rule, both versions produce 0 and put that same MIME string into `sourceDir`.

Everything else in the loop stays as it is. The loop still runs only while `ApplicationEx.getInstance().scanning` is true. The `chooseNewestFile` preference still sets `isSystem` only when it is on; I keep the conditional and don't replace it with a plain assignment, because I don't know what the constructor sets by default. `isChecked` is still cleared, and the date format string stays exactly "dd-MM-yyy HH:mm". The cursor is still closed after the loop, as before.

The new helper is static and uses only `R.drawable` ids and string methods, so it needs no instance state and no new imports. `deleteByPath` relies on `openDatabase()` in the same way the existing methods do, so it has the same precondition: `getInstance` must have run before any static call.

The existing test inserts two files with crc32 "abc", expects `findDuplicateCrcs()` to be the singleton set of "abc", and expects two entries from `getFilesByCrc32("abc")`. All of that must still pass, and it covers the query rewrite directly. I'd add cases for the icon mapping. A ".txt" file should get `format_text`, an ".ogg" file `format_music`, and a file with an unrecognised extension should get `format_unkown`. A type that is guessed but matches no rule should get 0, with its MIME string in `sourceDir`. A test for `deleteFile` and `deleteApk` returning 1 for an indexed path and 0 for an unknown one would pin the shared delete helper.

The work is limited to this class: two private constants, two private static helpers, a tighter query, and a slimmer loop. Every public method keeps its signature and results.

@@ -43,6 +43,12 @@
      */
     private static SQLiteDatabase database;
     private static FileDatabase instance;
+    /**
+     * Icon codes stored in AppInfo.type for files without a drawable: an APK whose own icon is
+     * loaded, and a type whose MIME string is kept in sourceDir.
+     */
+    private static final int ICON_APK = -1;
+    private static final int ICON_NONE = 0;
 
     private Context context;
 
@@ -98,17 +104,16 @@
     }
 
     public static int deleteFile(String path) {
-        openDatabase();
         // Returns the number of rows removed, 0 when the path was not indexed.
-        return database.delete("file", "path=?", new String[]{path});
+        return deleteByPath("file", path);
     }
 
     public static Set<String> findDuplicateCrcs() {
         Set<String> hashSet = new HashSet();
         openDatabase();
-        // The inner query counts rows per crc32 and the outer keeps counts above one; for example
+        // Rows are grouped by crc32 and only groups with more than one row are kept; for example
         // crc32 X on three paths and Y on one path gives {X}.
-        Cursor cursor = database.rawQuery("SELECT crc32 FROM (SELECT crc32, count(_id) AS count FROM file GROUP BY crc32) WHERE count > 1", null);
+        Cursor cursor = database.rawQuery("SELECT crc32 FROM file GROUP BY crc32 HAVING count(_id) > 1", null);
         while (cursor.moveToNext()) {
             hashSet.add(cursor.getString(0));
         }
@@ -127,8 +132,15 @@
     }
 
     public static int deleteApk(String path) {
-        openDatabase();
-        return database.delete("apk", "path=?", new String[]{path});
+        return deleteByPath("apk", path);
+    }
+
+    /**
+     * Removes the rows of the given table whose path matches and returns how many were removed.
+     */
+    private static int deleteByPath(String table, String path) {
+        openDatabase();
+        return database.delete(table, "path=?", new String[]{path});
     }
 
     /**
@@ -157,49 +169,24 @@
             if (file.exists()) {
                 // Name, size and modification time come from the file on disk, not from the stored
                 // row.
-                AppInfo appInfo = new AppInfo(cursor.getString(pathIndex),file.getName(),
-                        file.length(), FileSizeFormatter.formatSize(file.length()),
+                long size = file.length();
+                AppInfo appInfo = new AppInfo(path, file.getName(),
+                        size, FileSizeFormatter.formatSize(size),
                         crc32, file.lastModified());
                 appInfo.versionName = new SimpleDateFormat("dd-MM-yyy HH:mm").format(new Date(appInfo.lastUsed));
                 if (chooseNewestFile) {
                     appInfo.isSystem = true;
                 }
                 appInfo.isChecked = false;
-                // The type is guessed from the file name alone, and the first matching branch
-                // wins; for example notes.txt gives text/plain, which takes format_text.
+                // The type is guessed from the file name alone.
                 String type = URLConnection.guessContentTypeFromName(path);
-                int typeIcon;
-                if (type == null) {
-                    typeIcon = R.drawable.format_unkown;
-                } else if (type.indexOf("text/plain") == 0 || type.contains("text/") || type.contains("/xhtml") || type.contains("/xml")) {
-                    typeIcon = R.drawable.format_text;
-                } else if (type.indexOf("audio") == 0 || type.contains("ogg")) {
-                    typeIcon = R.drawable.format_music;
-                } else if (type.indexOf("video") == 0) {
-                    typeIcon = R.drawable.format_media;
-                } else if (type.equals("application/vnd.android.package-archive") && path.endsWith(".apk")) {
-                    // -1 marks an APK, whose own icon is loaded below instead of a drawable.
-                    typeIcon = -1;
-                } else if (type.contains("zip") || type.contains("rar") || type.contains("x-tar") || type.contains("x-7z")) {
-                    typeIcon = R.drawable.format_zip;
-                } else if (type.contains("pdf")) {
-                    typeIcon = R.drawable.format_pdf;
-                } else if (type.contains("msword")) {
-                    typeIcon = R.drawable.format_word;
-                } else if (type.contains("vnd.ms-powerpoint")) {
-                    typeIcon = R.drawable.format_ppt;
-                } else if (type.contains("vnd.ms-excel") || type.contains("officedocument.spreadsheetml.sheet")) {
-                    typeIcon = R.drawable.format_excel;
-                } else {
-                    // 0 marks a type with no icon of its own; its MIME string is kept in sourceDir
-                    // below.
-                    typeIcon = 0;
-                }
+                int typeIcon = iconForType(type, path);
                 appInfo.type = typeIcon;
 
-                if(typeIcon == 0){
-                    appInfo.sourceDir = URLConnection.guessContentTypeFromName(path);
-                }else if(typeIcon == -1) {
+                if (typeIcon == ICON_NONE) {
+                    // No icon of its own: the guessed MIME string is kept in sourceDir.
+                    appInfo.sourceDir = type;
+                } else if (typeIcon == ICON_APK) {
                     // APK file: load its icon
                     appInfo.icon = StorageUtils.iconFor(context, path);
                 }
@@ -208,6 +195,45 @@
         }
         cursor.close();
         return appInfoArrayList;
+    }
+
+    /**
+     * Picks the icon code for a MIME type guessed from a file name. The first matching rule wins;
+     * for example notes.txt gives text/plain, which takes format_text. A null type takes
+     * format_unkown, an APK takes ICON_APK and a type without a rule takes ICON_NONE.
+     */
+    private static int iconForType(String type, String path) {
+        if (type == null) {
+            return R.drawable.format_unkown;
+        }
+        if (type.contains("text/") || type.contains("/xhtml") || type.contains("/xml")) {
+            return R.drawable.format_text;
+        }
+        if (type.startsWith("audio") || type.contains("ogg")) {
+            return R.drawable.format_music;
+        }
+        if (type.startsWith("video")) {
+            return R.drawable.format_media;
+        }
+        if (type.equals("application/vnd.android.package-archive") && path.endsWith(".apk")) {
+            return ICON_APK;
+        }
+        if (type.contains("zip") || type.contains("rar") || type.contains("x-tar") || type.contains("x-7z")) {
+            return R.drawable.format_zip;
+        }
+        if (type.contains("pdf")) {
+            return R.drawable.format_pdf;
+        }
+        if (type.contains("msword")) {
+            return R.drawable.format_word;
+        }
+        if (type.contains("vnd.ms-powerpoint")) {
+            return R.drawable.format_ppt;
+        }
+        if (type.contains("vnd.ms-excel") || type.contains("officedocument.spreadsheetml.sheet")) {
+            return R.drawable.format_excel;
+        }
+        return ICON_NONE;
     }
 
     /**
